The semantic click on the swipe slider only completes the swipe while touch exploration is on. Someone who drives the phone with a switch or by voice usually has touch exploration off. Their click does nothing, yet it is reported as handled, so they cannot finish the action at all.

A click should also complete the swipe when an enabled assistive tool that can act on screen content is running, on Android 12 and later, where the platform identifies such tools. Other services must not gain this ability. A click that completes nothing should be reported as not handled. Screen-reader behaviour stays as it is.

The click handler asks one question before it does anything: is accessibilityManager.isTouchExplorationEnabled true? If so, it launches SwipeCompletionCoroutine in scope; if not, it skips the launch. In both cases the lambda ends in true, and the comment there says openly that a click without touch exploration is consumed with no effect.

Touch exploration is a good sign of a screen reader, but a poor sign of assistive use in general. Switch and voice control services activate a node through its click action, and they normally leave touch exploration off because their users do not explore by touch. These are also people for whom a drag is often hard or impossible, so the semantic click is probably their only practical way through this slider. The present condition shuts out a group that the button semantics ought to serve.

The simplest repair would be to drop the condition and launch on every semantic click. I do not want that. The existing comment says that only screen-reader users complete the swipe by a click, so the restriction is deliberate, and a slider is presumably there to ask for a more conscious gesture than a tap. Many enabled accessibility services are not assistive at all, for example automation helpers or form fillers. Checking only accessibilityManager.isEnabled would have the same fault, because any such service turns it on.

The platform has a narrower signal. From Android 12, AccessibilityServiceInfo.isAccessibilityTool tells whether a service declares itself as a tool for people with disabilities. I can read the enabled services with getEnabledAccessibilityServiceList and look for one that carries that mark. I also require CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT, because a service without access to window content cannot act on a node. A tool that only gives some other kind of feedback therefore does not open the click path.

Touch exploration stays as the first operand of the new condition, so a screen-reader click takes the same route as today and never queries the service list. The list is read inside the click handler and not when the semantics are built. Services can be switched on or off while the slider is on screen, and nothing in the semantics block would observe that, so a value captured earlier could be stale. One lookup per click is a small cost.

Take a phone at API level 34 with a switch control service enabled, marked as an accessibility tool and able to retrieve window content, and with touch exploration off. Under the present lines the condition is false, nothing is launched, and the handler returns true. Under the new lines isTouchExplorationEnabled is still false, but isClickingToolEnabled finds the service, so canCompleteByClick is true, the coroutine is launched, and the handler returns true. Now the answer matches what happened.

On the same phone, take a form filler as the only enabled service, with isAccessibilityTool false. Today the handler launches nothing and returns true. With the new lines it still launches nothing, because the any check finds no match, but it returns false. That second difference is intended: a service that is told the action succeeded has no reason to try anything else or to inform its user. Returning the same value that guards the launch keeps the two from drifting apart.

On Android 11, which is API level 30, isAccessibilityTool does not exist, so the version check must come before any service is examined. There isClickingToolEnabled returns false and only touch exploration counts, exactly as now for the launch. I considered guessing at switch control on older versions from other service flags, such as key event filtering, but services of many kinds can request those, and a wrong guess would let an unintended click complete the swipe. I prefer a clear limit to a heuristic.

One limit remains that the handler cannot remove: a semantic click does not say which service sent it. If an assistive tool and an automation helper are both enabled, a click from either completes the swipe. The touch exploration check already has the same property, so this is not a new kind of imprecision, but the comments should speak of enabled tools and not claim to know the sender. The file header and the comments inside the handler also describe the old rule, so they have to change with it. The constructor needs nothing new, because accessibilityManager is already a property, so whoever creates this class can keep doing so in the same way.

Tests should pin down the decision and the returned value together. With touch exploration on, a click launches and returns true even when the service list is empty. At API level 31 or above with touch exploration off, a marked tool with the window content capability launches and returns true, while an unmarked service, a marked one without the capability, and an empty list all launch nothing and return false. At API level 30 a click with touch exploration off launches nothing and returns false. I would also try a real switch control service and a voice control service on a device, since how each of them declares itself still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Builds the semantics block that makes the swipe slider look like a single button to
- * accessibility services, with a spoken description. A click from a screen-reader user launches
- * SwipeCompletionCoroutine in the given scope. That coroutine gets the slider's shared offset,
- * progress, value, pressed, visible, active, sound and vibration states, so it acts on the same
- * state the visual slider reads. Clicks made without touch exploration change nothing.
+ * accessibility services, with a spoken description. A click made while a screen reader or another
+ * assistive tool is enabled launches SwipeCompletionCoroutine in the given scope. That coroutine
+ * gets the slider's shared offset, progress, value, pressed, visible, active, sound and vibration
+ * states, so it acts on the same state the visual slider reads. Any other click changes nothing
+ * and is reported as not handled.
  */
 package ar.com.velnorex.modo.sdks.design_system.slidergestures
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
+import android.os.Build
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -24,6 +27,10 @@
 /**
  * Holds every value SwipeCompletionCoroutine needs, so the semantics block can start a completion
  * without reaching back into the composable.
+ *
+ * The semantic click stands in for the drag only for people who use an assistive tool. Whether one
+ * is enabled is checked at each click, because services can be switched on or off while the slider
+ * is on screen.
  */
 internal class ButtonSemanticsApplier(
     private val contentDescription: String?,
@@ -46,6 +53,34 @@
     private val soundIdState: MutableIntState,
     private val vibrationState: MutableState<Boolean>,
 ) : (SemanticsPropertyReceiver) -> Unit {
+    /**
+     * Tells whether a semantic click may complete the swipe now. Touch exploration stands for a
+     * screen reader; switch and voice control work without it and are found by their service.
+     */
+    private fun canCompleteByClick(): Boolean =
+        accessibilityManager.isTouchExplorationEnabled || isClickingToolEnabled()
+
+    /**
+     * Looks for an enabled service that is declared as an accessibility tool and can click nodes.
+     * Before Android 12 services carry no such declaration, so the answer there is always false.
+     */
+    private fun isClickingToolEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false
+        }
+        return accessibilityManager
+            .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+            .any { service -> service.isAccessibilityTool && canActOnNodes(service) }
+    }
+
+    /**
+     * A service can perform actions on nodes only if it may retrieve the window content.
+     */
+    private fun canActOnNodes(service: AccessibilityServiceInfo): Boolean {
+        val windowContent = AccessibilityServiceInfo.CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT
+        return (service.capabilities and windowContent) != 0
+    }
+
     override fun invoke(receiver: SemanticsPropertyReceiver) {
         // Marks the node as a traversal group, so a screen reader moves through its children as
         // one unit.
@@ -54,8 +89,10 @@
         // some text.
         receiver.contentDescription = contentDescription ?: fallbackDescription
         receiver.onClick {
-            // Only screen-reader users complete the swipe by a click
-            if (accessibilityManager.isTouchExplorationEnabled) {
+            // A click completes the swipe only while an assistive tool is enabled. The click does
+            // not tell which service sent it.
+            val completesSwipe = canCompleteByClick()
+            if (completesSwipe) {
                 // The launch is not awaited: onClick returns straight away while the completion
                 // runs in scope.
                 scope.launch(
@@ -79,9 +116,9 @@
                     )
                 )
             }
-            // Returning true reports the action as handled even when touch exploration is off, so
-            // such a click is consumed with no effect.
-            true
+            // The action counts as handled only if a completion was launched, so a service whose
+            // click has no effect learns that it failed.
+            completesSwipe
         }
         // Role.Button makes services announce the node as a button.
         receiver.role = Role.Button
